Density converts between pixels, dp and sp, but it stops short of whole pixels. Pixel sizes come back only as packed floats, so rounding them to whole pixels is left to each caller. An sp value can only become a fractional pixel count. A whole-pixel size cannot be turned back into dp at all, and an int pixel count is treated as a float when converted to sp. Layout code works in whole pixels and should not repeat the rounding, the overflow handling and the bit packing. Density should offer these whole-pixel conversions itself, using the same rules as roundToPx.

Today the interface has one way into whole pixels: roundToPx(float). It scales a dp value by getDensity(), returns Integer.MAX_VALUE when the product is infinite, and otherwise returns Math.round. All the other conversions end in floats. toSize turns a packed DpSize into a packed pixel Size made of two raw float bit patterns. spToPx turns an sp TextUnit into a fractional pixel count. toDpSize only accepts a packed float Size. So code that measures in whole pixels has to pull the floats apart, round them, and repack them by hand. Each caller then decides again how to round and what to do with an infinite result.

The missing pieces fall into two groups. For sp, I want roundSpToPx(long). It should honour the non-linear font scaling that spToDp applies at font scales of 1.03f and above. For sizes, I want roundToPxSize(long), which rounds a DpSize to a packed whole-pixel size. I also want its inverse, intSizeToDpSize(long), which turns a packed whole-pixel size back into a DpSize. Next to these I want pxToSp(int), so an integer pixel count reaches toSp through the existing toDp(int) rather than being widened to float at the call site.

The way to build these is to reuse roundToPx, not a fresh Math.round. roundSpToPx becomes roundToPx(spToDp(j)). spToPx is already toPx(spToDp(j)), and roundToPx is Math.round(toPx(f)) with the infinite guard, so this equals rounding spToPx. It also keeps the Integer.MAX_VALUE behaviour and the "Only Sp can convert to Px" check that spToDp already performs. roundToPxSize likewise calls roundToPx on DpSize.getWidth and DpSize.getHeight. A size that is huge in one dimension then saturates the same way a single dp value does.

Packing follows the layout toSize already uses. Width goes in the high 32 bits. Height is masked with 4294967295L into the low 32 bits, so a negative height does not sign-extend over the width. For the inverse, intSizeToDpSize reads the width as (int) (j >> 32) and the height as (int) (j & 4294967295L). It passes both through toDp(int) and packs the result with ChannelListComposables.packFloats, the same packer toDpSize uses. The resulting DpSize is therefore laid out exactly like the ones toDpSize produces.

The unspecified sentinel 9205357640488583168L needs a decision. toDpSize and toSize pass it straight through, because both sides of those conversions are float sizes that can carry it. A whole-pixel size has no unspecified form, so roundToPxSize reports the sentinel through Errors.throwIllegalState, as spToDp does for a wrong unit. That helper probably throws; the sp path depends on it in the same way. If it ever returned instead, DpSize.getWidth and getHeight of the sentinel would probably be NaN. NaN is not infinite, so roundToPx would yield Math.round(NaN), which is 0, and the result would be a harmless zero size rather than garbage bits. intSizeToDpSize has no sentinel to handle. I extend the existing comment on toDpSize so it also says the marker has no whole-pixel counterpart.

Some examples at density 2.0 and font scale 1.0. A DpSize of 10.3 by 4.5 goes through toSize today as the float bit patterns of about 20.6 and 9.0. Under roundToPxSize it becomes (21 << 32) | 9. The whole-pixel size (100 << 32) | 50 becomes packFloats(50.0f, 25.0f) under intSizeToDpSize. At density 2.75, 14sp gives spToPx of 38.5, and roundSpToPx gives 39 because Math.round rounds half up. At font scale 1.5, roundSpToPx uses the converter from FontScaleConverters.forScale, or the linear fallback when that is null, exactly as spToPx does.

Compatibility is worth checking. I give the int variant the existing name pxToSp. Any caller that passes an int today reaches the new overload instead of widening to float. toDp(int) computes i / getDensity(), which is the same float division the float path performs, so the result does not change. I avoid a roundToPx(long) overload for sp on purpose. An int argument would prefer long over float, which would silently send any int caller into the sp path. The new names do not collide with anything, and implementers like DensityProvider and FontScaleDensity only supply getDensity and getFontScale, so they inherit everything without change.

Existing methods keep their behaviour: toDpSize, toSize, spToPx and roundToPx are untouched apart from the extended comment. All the new methods are defaults built on those existing conversions, so DrawContext and other sub-interfaces pick them up automatically.

Tests should pin down several things. Round trips should hold: roundToPxSize followed by intSizeToDpSize at density 2.0 gives back 10.5 for 10.3, because the pixel count is 21. A negative height such as -3dp should pack without corrupting the width bits. A very large or infinite dp width should saturate to Integer.MAX_VALUE in the high half. The unspecified sentinel should be rejected with the new message. roundSpToPx should equal Math.round(spToPx(j)) across font scales on both sides of 1.03f. Passing an em-typed TextUnit should still fail with "Only Sp can convert to Px".

@@ -9,6 +9,11 @@
 
     default long pxToSp(float f) {
         return toSp(toDp(f));
+    }
+
+    // Converts a whole-pixel count to sp, going through toDp(int) rather than widening to float first
+    default long pxToSp(int i) {
+        return toSp(toDp(i));
     }
 
     default float toDp(int i) {
@@ -41,11 +46,16 @@
     }
 
     default long toDpSize(long j) {
-        // 9205357640488583168L marks an unspecified size
+        // 9205357640488583168L marks an unspecified size; whole-pixel sizes have no such marker
         if (j != 9205357640488583168L) {
             return ChannelListComposables.packFloats(toDp(Float.intBitsToFloat((int) (j >> 32))), toDp(Float.intBitsToFloat((int) (j & 4294967295L))));
         }
         return 9205357640488583168L;
+    }
+
+    // Converts a whole-pixel size (width in the high 32 bits, height in the low 32 bits) to a DpSize
+    default long intSizeToDpSize(long j) {
+        return ChannelListComposables.packFloats(toDp((int) (j >> 32)), toDp((int) (j & 4294967295L)));
     }
 
     default long toSize(long j) {
@@ -55,6 +65,17 @@
             return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
         }
         return 9205357640488583168L;
+    }
+
+    // Rounds a DpSize to whole pixels with the same rules as roundToPx,
+    // packed as width in the high 32 bits and height in the low 32 bits
+    default long roundToPxSize(long j) {
+        if (j == 9205357640488583168L) {
+            Errors.throwIllegalState("Cannot round an unspecified DpSize to pixels");
+        }
+        int width = roundToPx(DpSize.getWidth(j));
+        int height = roundToPx(DpSize.getHeight(j));
+        return (((long) width) << 32) | (height & 4294967295L);
     }
 
     default float spToDp(long j) {
@@ -82,4 +103,9 @@
         }
         return toPx(spToDp(j));
     }
+
+    // Rounds an sp value to whole pixels, honouring non-linear font scaling exactly as spToPx does
+    default int roundSpToPx(long j) {
+        return roundToPx(spToDp(j));
+    }
 }
